The car edit tests only follow the happy path for certificate photos: one gallery pick, and one camera capture that goes through the crop screen. Nothing checks what happens when the user backs out of the camera or the crop screen. Nothing checks picking a second image into a slot that already has one. Nothing checks that filling one slot leaves another alone. These are the paths most likely to leave a stale or half-written image behind and upload it. The permission-granting, bitmap-reading and fake-camera code is also copied inline, which makes new photo cases tedious to write.

The edit test today fills the registration slot from the gallery and the insurance slot from the camera, then submits and checks what reached the service. The file's other edit test checks three things: that the screen shows the car's own year, that a tap without permissions asks for them, and that a cancelled gallery result leaves the slot's drawable as the same object. That covers success for both sources and cancellation for the gallery only. The camera has two ways to back out, at the camera itself or later at the crop screen, and neither is exercised.

The crop case matters most. The file already shows how the camera flow works. The camera writes its picture to the output Uri the app put in the intent, and the app reads that file and starts the crop screen when the camera result arrives. So by the time the crop screen is cancelled, a full 60 by 30 image already sits behind that Uri. If the app treated "camera succeeded" as enough, it could show or upload the uncropped file even though the user cancelled. A test should pin down that a cancelled crop leaves the slot exactly as it was and that the update then sends the insurance field empty.

The plain camera cancel is simpler but still worth a check. With RESULT_CANCELED and no data, the app must not start the crop screen. I check that with next(screen) returning null right after the result. The slot's drawable must also stay the same object, matching the identity check the existing gallery-cancel test already uses.

Replacing an image is the second gap. The gallery result is handled once per tap in the current tests, so nothing shows that a later pick overrides an earlier one for the same slot. Take a first pick of a 40 by 20 blue PNG and a second pick of a 50 by 10 green PNG into the registration slot. Today no test says which one is uploaded. In the new case the slot must show green at pixel 0,0 after the second pick. The registration_certificate URL the service stores must then download as "50x10", not "40x20". Only the second image has those dimensions, so the size check tells the two picks apart without relying on any URL format.

I also want to check that slots are independent. In the main edit test, the camera capture into upload2 happens after the gallery pick into upload1. After the crop result comes back, upload1 should still be the blue gallery bitmap. That is one extra assertion inside the existing flow, and it turns a blind spot into a check without weakening anything already asserted.

For the empty-slot expectations I rely on what the edit test's comment already states. A slot that was never filled is sent as an empty string rather than left out, which is why the pollution value reads as a trailing space there. The cancel test therefore expects insurance_certificate to be "". The replacement test expects insurance and pollution both to be "", joined with a bar so an accidental null would show as "null|null" rather than blending in.

The duplication is the practical obstacle. Granting the three permissions, reading the bitmap out of an ImageView's BitmapDrawable, feeding bytes to the content resolver for a gallery Uri, and writing a PNG to the camera's EXTRA_OUTPUT Uri each appear inline today. Two of them appear twice. Adding three more photo cases with those blocks copied again would bury the intent. So I pull each into a small private helper next to choose and png: grantPhotoPermissions, slotBitmap, serve and capture. The existing tests switch to them and keep exactly the same assertions. The pixel check on upload1, the ACTION_IMAGE_CAPTURE action check, the 30x30 crop size and the JPEG colour thresholds all stay as they are.

Opening the edit screen is the other repeated step. Both new tests need the first car's edit screen, built from the intent that tapping row 0 of the My Cars list starts. I add editFirstCar, which calls myCars(home, 1), taps row 0 and builds AddVehiclesActivity from next(home). I leave the main edit test's own opening alone on purpose. It first taps the edit icon and checks that intent's FROM extra, and folding that into the helper would either drop that check or make the helper do two unrelated things.

Two Robolectric details shape the new tests. First, registerInputStream hands back one ByteArrayInputStream, which can only be read once. The replacement test therefore uses two distinct Uris with their own streams rather than re-registering the same Uri. Second, the camera's output Uri is served by InternalStorageContentProvider, so the cancel test registers that provider before choosing the camera, just as the main edit test does. The replacement test uses only the gallery and does not need it. Both new tests decode and compare real pixels, so they carry the native graphics mode annotation like the main edit test.

The queue of started intents needs care. Each next call consumes one started intent, and choose consumes the started-for-result one. In the cancel test the sequence is: choose the camera, deliver the cancel, expect no further started intent. Then choose the camera again, write the capture, deliver OK, and take the crop intent with next(screen). I assert that intent is non-null with a message, so a broken camera path fails clearly rather than with a null pointer in receiveResult. Feeding RESULT_CANCELED for that crop intent back to the screen must again leave nothing else started.

I also sharpen the permissions test slightly. After its cancelled gallery result, no further activity should have been started, so next(screen) must be null. That matches the camera-cancel expectation and shows a cancelled pick triggers no follow-up screen such as a crop.

The drawable identity check stays as in the existing cancel test, comparing with ==. Comparing bitmaps would pass even if the app reset the slot to an equal placeholder, and that is exactly the kind of silent reset a cancellation should not cause. If the slot starts with no drawable, the identity check still holds, since null == null.

Finally, the file's opening comment lists what the tests cover, and it would no longer be accurate. I extend the sentence about certificate images to mention cancelling the camera or the crop and replacing a gallery pick. No helper used by other tests changes its signature. The server-side expectations only read what updateCar and myCars already return, so nothing that the service or saved data depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user's cars. They cover listing cars in the My Cars tab and in
  * VehiclesActivity, adding one through the brand, model and year pickers, and editing with
- * certificate images from the gallery and the camera. They also cover deleting, unsubscribing and
- * the add screen's checks. Picker screens are separate activities whose choice is read from static
+ * certificate images from the gallery and the camera, including backing out of the camera or the
+ * crop screen and replacing a gallery pick with a second one. They also cover deleting,
+ * unsubscribing and the add screen's checks. Picker screens are separate activities whose choice is
+ * read from static
  * fields on Dash2WheelActivity: each test builds the picker from the intent the previous screen
  * started, taps a row, then pauses and resumes the calling screen so it shows the choice. post()
  * writes straight to the local web service to set up or check server data. setUp clears the static
@@ -194,25 +196,20 @@
 
         // With permissions granted, tapping a slot shows the camera or gallery dialog instead of a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         Uri picked = Uri.parse("content://media/external/images/1");
         // The content resolver will return a 40 by 20 PNG filled with one colour for the picked
         // Uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new java.io.ByteArrayInputStream(png(40, 20, Color.BLUE)));
+        serve(picked, png(40, 20, Color.BLUE));
         Intent gallery = choose(screen, R.id.upload1, 1);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.upload1)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, slotBitmap(screen, R.id.upload1).getPixel(0, 0));
 
         Intent camera = choose(screen, R.id.upload2, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 60 by 30 PNG to the output Uri the app put in the camera intent, as a camera
         // would.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(png(60, 30, Color.RED));
-        }
+        capture(screen, camera, 60, 30, Color.RED);
         // The camera result has no data intent; the app reads the image from its own output Uri
         // and then starts the crop screen.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -220,11 +217,13 @@
         Activity crop = Robolectric.buildActivity(eu.janmuller.android.simplecropimage.CropImage.class, cropIntent).setup().get();
         // The crop activity's result is fed back to the edit screen by hand.
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.upload2)).getDrawable()).getBitmap();
+        Bitmap shown = slotBitmap(screen, R.id.upload2);
         // The 60 by 30 capture comes back from the crop as 30 by 30.
         assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
         // Loose thresholds allow for the colour drift of lossy JPEG compression.
         assertTrue(Color.red(shown.getPixel(0, 0)) > 240 && Color.blue(shown.getPixel(0, 0)) < 15); // a JPEG now
+        // Filling the insurance slot leaves the registration slot's gallery image in place.
+        assertEquals(Color.BLUE, slotBitmap(screen, R.id.upload1).getPixel(0, 0));
 
         screen.findViewById(R.id.submitBT).performClick();
         waitUntil(screen::isFinishing);
@@ -240,6 +239,41 @@
         assertEquals("40x20", size(get(sent.get("registration_certificate"))));
         assertEquals("30x30", size(get(sent.get("insurance_certificate"))));
         assertTrue(cars.contains(sent.get("registration_certificate")) && cars.contains(sent.get("insurance_certificate")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCameraOrTheCropLeavesTheInsuranceSlotEmpty() throws Exception {
+        // The camera's output Uri is served by this provider, as in the edit test above.
+        Robolectric.setupContentProvider(InternalStorageContentProvider.class, "com.dev.dash2wheel.utils.InternalStorageContentProvider");
+        Dash2WheelActivity home = Robolectric.buildActivity(Dash2WheelActivity.class).setup().get();
+        AddVehiclesActivity screen = editFirstCar(home).get();
+        grantPhotoPermissions();
+        ImageView slot = screen.findViewById(R.id.upload2);
+        android.graphics.drawable.Drawable before = slot.getDrawable();
+
+        // A cancelled camera starts no crop screen and leaves the slot's drawable as the same
+        // object.
+        shadowOf(screen).receiveResult(choose(screen, R.id.upload2, 0), Activity.RESULT_CANCELED, null);
+        assertNull(next(screen));
+        assertTrue(before == slot.getDrawable());
+
+        // A capture that reaches the crop screen but is cancelled there changes nothing either,
+        // even though the camera already wrote a full image to the output Uri.
+        Intent camera = choose(screen, R.id.upload2, 0);
+        capture(screen, camera, 60, 30, Color.RED);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = next(screen);
+        assertTrue("the capture starts the crop screen", cropIntent != null);
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(next(screen));
+        assertTrue(before == slot.getDrawable());
+
+        // Nothing was kept, so the update sends the insurance slot as an empty string, like any
+        // slot that was never filled.
+        screen.findViewById(R.id.submitBT).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("", webService.lastRequest("updateCar").get("insurance_certificate"));
     }
 
     @Test
@@ -338,13 +372,40 @@
         // Without granted permissions, the tap requests them and shows no chooser dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         ImageView slot = screen.findViewById(R.id.upload1);
         android.graphics.drawable.Drawable before = slot.getDrawable();
         shadowOf(screen).receiveResult(choose(screen, R.id.upload1, 1), Activity.RESULT_CANCELED, null);
-        // A cancelled gallery result leaves the slot's drawable as the same object.
+        // A cancelled gallery result leaves the slot's drawable as the same object and starts no
+        // further screen.
         assertTrue(before == slot.getDrawable());
+        assertNull(next(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondGalleryPickReplacesTheFirstInTheSameSlot() throws Exception {
+        Dash2WheelActivity home = Robolectric.buildActivity(Dash2WheelActivity.class).setup().get();
+        AddVehiclesActivity screen = editFirstCar(home).get();
+        grantPhotoPermissions();
+        // Each Uri gets its own stream, since a registered stream can only be read once.
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        serve(first, png(40, 20, Color.BLUE));
+        serve(second, png(50, 10, Color.GREEN));
+        shadowOf(screen).receiveResult(choose(screen, R.id.upload1, 1), Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(Color.BLUE, slotBitmap(screen, R.id.upload1).getPixel(0, 0));
+        shadowOf(screen).receiveResult(choose(screen, R.id.upload1, 1), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Color.GREEN, slotBitmap(screen, R.id.upload1).getPixel(0, 0));
+
+        screen.findViewById(R.id.submitBT).performClick();
+        waitUntil(screen::isFinishing);
+        Map<String, String> sent = webService.lastRequest("updateCar");
+        // The uploaded registration image is the 50 by 10 second pick, not the 40 by 20 first
+        // one, and the other two slots stay empty strings.
+        assertEquals("50x10", size(get(sent.get("registration_certificate"))));
+        assertEquals("|", sent.get("insurance_certificate") + "|" + sent.get("pollution_certificate"));
+        assertTrue(post("module_action=myCars&user_id=1").contains(sent.get("registration_certificate")));
     }
 
     // ---- helpers ----
@@ -359,6 +420,17 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Grants the storage and camera permissions, so tapping a slot shows the camera or gallery dialog. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    /** Gives the bitmap a certificate slot currently shows. */
+    private static Bitmap slotBitmap(Activity screen, int slot) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(slot)).getDrawable()).getBitmap();
+    }
+
     private static byte[] png(int width, int height, int color) {
         // Fills an ARGB bitmap with one colour and encodes it as PNG, which is lossless, so
         // decoded pixels match exactly.
@@ -367,6 +439,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Makes the content resolver return the given image bytes for a picked gallery Uri. */
+    private static void serve(Uri uri, byte[] image) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new java.io.ByteArrayInputStream(image));
+    }
+
+    /** Writes a one-colour PNG to the output Uri the app put in the camera intent, as a camera would. */
+    private static void capture(AddVehiclesActivity screen, Intent camera, int width, int height, int color) throws Exception {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(png(width, height, color));
+        }
     }
 
     private static String size(byte[] image) {
@@ -408,6 +493,12 @@
         return carRV;
     }
 
+    /** Opens the My Cars tab with its one car and builds the edit screen from the intent the row's tap starts. */
+    private static ActivityController<AddVehiclesActivity> editFirstCar(Dash2WheelActivity home) throws InterruptedException {
+        pick(myCars(home, 1), 0);
+        return Robolectric.buildActivity(AddVehiclesActivity.class, next(home)).setup();
+    }
+
     private static Intent next(Activity activity) {
         // Each call consumes one started intent, so calls must follow the order in which intents
         // were started.
